The test device can be put in one place only: location permission granted, GPS on, a last known location set. Apps also meet other situations, and the tests cannot stage them. A user may deny the permission or switch GPS off, and the error paths behind those cases go untested. A device that moves is only half simulated. Calling `locate` again swaps the last known location but tells nobody, so anything already listening for location updates never hears of the new place. The device helper should be able to play all of these states, so tests can cover them.

At present `locate` is the only way the helper touches location. It grants `ACCESS_FINE_LOCATION` on the application's shadow, enables the GPS provider on the shadow `LocationManager`, and stores a freshly built `Location` as that provider's last known location. The tests use it twice over. First they put the device in Berlin with `Device.LAT` and `Device.LON`. Later they move it by calling `locate` again, with 53.551 and 10.0.

The second use is where the helper falls short. Setting a last known location is passive. It only matters to code that asks `getLastKnownLocation` after the call. An app that registered for location updates earlier, which a sun protection app probably does so it can follow the user, is not told anything. A test of "the user walks into another city" therefore only works when the app happens to ask again. It does not show that the app reacts to the update that a real device would push.

The other gap is the unhappy paths. Nothing in the helper can take the permission away or turn the provider off. The permission is only ever granted and the provider only ever enabled. Tests that want the app's behaviour without a location have two poor options. They can skip `locate` altogether, which leaves the device in whatever state Robolectric defaults to rather than a named state. Or they stay untested. Denied permission and disabled GPS are separate situations for an app: one means asking the user, the other means sending them to settings. So the helper should offer both as distinct, explicit states.

I add two kinds of thing. One is a `move(lat, lon)` that does what `locate` does and then hands the same place to `ShadowLocationManager.simulateLocation`, which delivers it to registered listeners. The other is a pair of state setters, `denyLocation()` and `disableLocation()`. The first denies the permission through the application shadow's `denyPermissions`. The second keeps the permission granted but sets the GPS provider to disabled. Both clear the last known location to null, so no leftover place from an earlier `locate` leaks into a test that means "no location".

I keep `locate` exactly as passive as it is. It would be tempting to make `locate` itself call `simulateLocation`, since tests already call it for moves. But the existing tests pass today with `locate` leaving listeners alone. Some of them set up the location before an activity even exists, and changing what `locate` triggers would alter behaviour they rely on without being asked. A separate `move` keeps every current caller getting what it gets now, and makes the intent readable at the call site. `move` calls `locate` first, so the permission and the enabled provider are in place before the location is simulated. That order matters, because the shadow delivers only to an enabled provider.

With four methods now building locations and fetching the location manager, the inline code in `locate` becomes two small private helpers. One, `locationManager()`, looks up the system service from `RuntimeEnvironment.getApplication()`. The other, `location(lat, lon)`, builds a GPS `Location` with the given coordinates and the current time, just as the inline code does. `locate` keeps its three effects and their order: grant permission, enable provider, set last known location. Only its body gets shorter. No new imports are needed, since `Location`, `LocationManager`, `Manifest` and `RuntimeEnvironment` are already imported. `move` builds its own `Location` rather than sharing one with `locate`, so listeners and the last known location never hold the same mutable object.

Take an example. After `locate(52.52, 13.405)` and then `locate(53.551, 10.0)`, `getLastKnownLocation(GPS_PROVIDER)` returns a location at 53.551/10.0 today, but a listener registered before the second call has received nothing. With `move(53.551, 10.0)` instead, the last known location is the same 53.551/10.0. In addition, the listener's `onLocationChanged` receives a GPS `Location` with latitude 53.551 and longitude 10.0. It runs during the call or on the next main looper idle, which `idleUntil` already provides.

A second example is `denyLocation()` after `locate(52.52, 13.405)`. Today there is no way back. Under the new code, `checkSelfPermission` for `ACCESS_FINE_LOCATION` reports denied and `getLastKnownLocation(GPS_PROVIDER)` returns null. `disableLocation()` instead leaves the permission granted and reports the GPS provider as disabled, also with no last known location.

There are a few edge cases. Calling `locate` after either setter restores the normal state, because it grants the permission and enables the provider again. `disableLocation` explicitly grants the permission so it really isolates the "provider off" case, even if `denyLocation` ran before it. Only the GPS provider is handled, as in `locate`. If the app probably also consults the network provider, that still has to be checked, but nothing in the helper so far sets it, and I do not widen the scope here.

The class comment describes what the helper plays for the tests. I extend it by a sentence saying that it can also move the device and withhold its location. `shows` and `idleUntil` are untouched, so the other existing tests see no difference.

Tests should pin down several things. A listener registered before `move` receives the new coordinates. After `denyLocation` the app takes its no-permission path. After `disableLocation` the app takes its provider-off path rather than the no-permission one. And a later `locate` brings the app back to showing data for the place.

@@ -25,7 +25,8 @@
 
 /**
  * The parts that the device, the system and the remote web API play around the app under
- * Robolectric; shared by the launcher and the tests.
+ * Robolectric; shared by the launcher and the tests. Besides placing the device, it can move it
+ * while the app listens for updates, deny the location permission or switch the GPS provider off.
  */
 public final class Device {
 
@@ -45,15 +46,31 @@
 
     /** Grants the location permission and gives the GPS provider a last known location. */
     public static void locate(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
+    }
+
+    /**
+     * Moves the device: like {@link #locate}, and the new place is also delivered to every
+     * listener that the app has registered for location updates.
+     */
+    public static void move(double lat, double lon) {
+        locate(lat, lon);
+        shadowOf(locationManager()).simulateLocation(location(lat, lon));
+    }
+
+    /** Takes the location permission away, as when the user denies it; no location is known. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Keeps the permission but switches the GPS provider off; no location is known. */
+    public static void disableLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** The system's part of bindService: hands TimerService's binder to whoever binds it. */
@@ -95,4 +112,17 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** A fix of the GPS provider at the place, taken now. */
+    private static Location location(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
